The phone-binding screen loses track of where the user is. After a verification code has been sent and the code-entry step is showing, rotating the device or having the activity recreated brings the screen back without that step or the resend countdown. The captured phone number is gone too, so finishing the code only shows "请输入手机号!". The back key and the up arrow also close the whole screen from the code step, so a user who typed the wrong number cannot go back and fix it. The step, the number and the remaining countdown should survive recreation. Back from the code step should return to the phone form.

The activity runs two steps with one pair of layouts. llBindphone holds the phone form and llInputcode holds the code entry. The only place that switches between them is showCodeInfo: on code 0 it starts timeCountUtil, hides llBindphone and shows llInputcode. Nothing ever switches back, and nothing records which layout is showing. The phone number lives only in the phoneNumber field, which is filled when the next button is tapped. onCreate binds the views and calls initView, and it never looks at savedInstanceState.

Because of that, recreation loses everything the second step depends on. Take a user who requested a code 40 seconds ago and then rotates the phone. The new instance inflates the layout again. The layout probably shows the phone form by default, and nothing sets the visibilities afterwards. phoneNumber is null and timeCountUtil is null. The EditText probably keeps its text through its own saved state, but that is not enough. If the code view were still showing and the user completed the code, onComplete would find phoneNumber empty and toast "请输入手机号!". The 60 second countdown is simply gone, because onDestroy cancels it and nothing starts it again.

The second gap is navigation. onOptionsItemSelected calls finish() for android.R.id.home, and onBackPressed only delegates to super. From the code step, both actions close the screen. A user who notices a typo in the number has to leave the binding flow entirely and come back in through whatever launched it with the openid extra.

I want the step to be explicit state, not something inferred from view visibility. I add an isCodeStep flag and two small methods that own the layout swap. showCodeStep hides llBindphone, shows llInputcode and sets the flag. showPhoneStep does the opposite. showCodeInfo calls showCodeStep instead of setting the visibilities itself. With that, back handling and state saving can both ask one field which step is active.

For the countdown I need to know how much time is left after recreation. TimeCountTextViewUtil is only used here through its constructor, start() and cancel(), so I cannot ask it for its remaining time. Instead the activity records when the countdown will end. In showCodeInfo, right after timeCountUtil.start(), it stores SystemClock.elapsedRealtime() plus the countdown length in countdownEndTime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death within the same boot, so a restore after the process was killed still computes a sensible remainder.

Saving is then a plain onSaveInstanceState override. It calls super first, so the EditText and the other views keep their own state, and then stores phoneNumber, isCodeStep and countdownEndTime under three private key constants. These keys exist only in the instance-state Bundle and are never sent anywhere, so no server contract is involved. onCreate calls a restoreState method after initView, but only when savedInstanceState is not null. It has to come after initView because showCodeStep touches the bound layouts, and ButterKnife.bind has already run by then. restoreState puts phoneNumber back, reads countdownEndTime, and if the code step was active it calls showCodeStep and then resumeCountdown.

resumeCountdown computes countdownEndTime minus the current elapsedRealtime. If the result is zero or negative, the countdown ran out while the activity was gone. It clears countdownEndTime and creates nothing, so the resend text keeps the state the layout gives it, which is probably the plain resend prompt. Otherwise it builds a new TimeCountTextViewUtil with the remaining milliseconds and the same one-second tick, and starts it. The existing calls pass the literals 60000 and 1000. I am not certain whether the constructor takes int or long, so I keep int constants and pass the remainder as an int. A long of at most 60000 fits in an int, and int arguments compile against either signature. Both existing construction sites switch to COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, so the start time I record and the length I hand to the helper cannot drift apart. The comment in the next-button branch names the literals, so I update it to mention the constants along with their values.

With those pieces, the rotation example now goes differently. The user requested a code 40 seconds ago and rotates. countdownEndTime is about 20000 ms ahead of the current elapsedRealtime, isCodeStep is true, and phoneNumber is, say, "13800000000". After recreation the code layout is showing, and a countdown of roughly 20000 ms is running on tvBindphoneMessage. Completing the code passes the empty and length checks in onComplete and calls loginInfo with the restored number. If the same rotation happens 70 seconds after the request, the remainder is negative. The code step comes back, but no countdown is created.

For navigation, both onBackPressed and the home branch of onOptionsItemSelected first check isCodeStep. When it is set, they call showPhoneStep and stop. The menu handler returns true so the event counts as consumed and super is not asked to handle it. Only on the phone form do they behave as today: finish() for home, super.onBackPressed() for the back key. showPhoneStep cancels the running countdown and clears countdownEndTime. The countdown belongs to the code layout, and the next tap on bt_bindphone_next cancels and replaces it anyway. A countdown left running after going back would also be saved with no visible purpose.

I considered setting timeCountUtil to null in showPhoneStep and rejected it. A resend request may still be in flight when the user presses back. If that request succeeds, showCodeInfo calls timeCountUtil.start() and would then throw a NullPointerException. So the helper is cancelled but kept. A late success then restarts it and moves the screen back to the code step. That is arguably right, since a code has just been sent to that number. I mention this in the showCodeInfo comment by saying that non-zero codes leave the current layout in place, instead of "the form", since the code step can now be current when a resend fails.

I also considered deriving the step from llInputcode.getVisibility() instead of keeping a flag. It would work for back handling. But the visibility is exactly what recreation resets, so the saved state still needs a value of its own. A single boolean keeps save, restore and navigation reading the same thing.

Some things stay as they are. Requests in flight during recreation are still dropped, because onDestroy calls mPresenter.dispose(). A user who rotates mid-request has to tap again, and restore does not re-send anything. The resend branch still reuses phoneNumber without validating it, as its comment says. After a restore that number is simply the saved one. wechatOpenid is read from the intent extras again in initView, which the system keeps across recreation, so the bind request still carries it. I do not try to clear the verification view when going back. Its API here offers only the finish listener, and it probably keeps what was typed. That is harmless, because onComplete fires again only when a full code is entered.

A test should pin down a few things. Recreating the activity while on the code step keeps llInputcode visible and keeps phoneNumber. A countdown resumes with the remaining time when the saved end lies in the future, and none is created when it lies in the past. The back key and the home item from the code step show llBindphone and do not finish, while from the phone form they still finish. A failed showCodeInfo does not change the current step.

@@ -10,6 +10,7 @@
 package com.elveren.ogxworker.features.register.bindphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +70,23 @@
      * as null with the bind request.
      */
     private String wechatOpenid;
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True while the code-entry layout is shown instead of the phone form.
+     */
+    private boolean isCodeStep;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown was started by a successful code request.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,31 @@
         // bound toolbar and title views.
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so the bound layouts exist when the saved step is shown again.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the captured phone number and the current step after the activity is recreated,
+     * and resumes the countdown with whatever time it had left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if(savedInstanceState.getBoolean(STATE_CODE_STEP, false)){
+            showCodeStep();
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void initView() {
@@ -125,6 +168,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {//这个是actionbar图标点击响应事件(按钮)
         if (item.getItemId() == android.R.id.home) {
+            // From the code step the up arrow returns to the phone form, like the back key.
+            if(isCodeStep){
+                showPhoneStep();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -132,6 +180,12 @@
 
     @Override
     public void onBackPressed() {//系统的返回事件
+        // Leaving the code step goes back to the phone form so a mistyped number can be
+        // corrected; only the phone form closes the screen.
+        if(isCodeStep){
+            showPhoneStep();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -165,18 +219,53 @@
     }
 
     /**
-     * Code 0 marks success: the countdown created by the last click starts and the phone form is
-     * swapped for the code-entry layout. Any other code leaves the form in place. The server's
+     * Code 0 marks success: the countdown created by the last click starts, its end time is
+     * recorded so it can be resumed after recreation, and the phone form is swapped for the
+     * code-entry layout. Any other code leaves the current layout in place. The server's
      * message is shown as a toast in both cases.
      */
     @Override
     public void showCodeInfo(WechatBean wechatBean) {
         if(wechatBean.getCode()==0){
             timeCountUtil.start();
-            llBindphone.setVisibility(View.GONE);
-            llInputcode.setVisibility(View.VISIBLE);
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            showCodeStep();
         }
         ToastUtil.showMessage(wechatBean.getMsg(),this);
+    }
+
+    private void showCodeStep() {
+        llBindphone.setVisibility(View.GONE);
+        llInputcode.setVisibility(View.VISIBLE);
+        isCodeStep = true;
+    }
+
+    /**
+     * Returns to the phone form and cancels the running countdown, since the next tap replaces it
+     * anyway. The helper itself is kept, so a request still in flight can start it again.
+     */
+    private void showPhoneStep() {
+        if(timeCountUtil!=null){
+            timeCountUtil.cancel();
+        }
+        countdownEndTime = 0;
+        llInputcode.setVisibility(View.GONE);
+        llBindphone.setVisibility(View.VISIBLE);
+        isCodeStep = false;
+    }
+
+    /**
+     * Starts a fresh countdown for the time left until countdownEndTime. When it has already run
+     * out, no countdown is created and the resend text keeps its layout state.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            countdownEndTime = 0;
+            return;
+        }
+        timeCountUtil = new TimeCountTextViewUtil(RegisterBindPhoneActivity.this, tvBindphoneMessage, phoneNumber, (int) remaining, COUNTDOWN_INTERVAL);
+        timeCountUtil.start();
     }
 
     @Override
@@ -234,12 +323,13 @@
             case R.id.bt_bindphone_next:
                 phoneNumber=etBindphoneInputphone.getText().toString();
                 // The previous countdown is cancelled and replaced before validation, so even a
-                // rejected tap discards a running one. The new helper, built with 60000 and 1000,
-                // is started only by showCodeInfo after a successful request.
+                // rejected tap discards a running one. The new helper, built with COUNTDOWN_MILLIS
+                // and COUNTDOWN_INTERVAL (60000 and 1000), is started only by showCodeInfo after a
+                // successful request.
                 if(timeCountUtil!=null){
                     timeCountUtil.cancel();
                 }
-                timeCountUtil = new TimeCountTextViewUtil(RegisterBindPhoneActivity.this, tvBindphoneMessage, phoneNumber, 60000, 1000);
+                timeCountUtil = new TimeCountTextViewUtil(RegisterBindPhoneActivity.this, tvBindphoneMessage, phoneNumber, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
                 if(TextUtils.isEmpty(phoneNumber)){
                     ToastUtil.showMessage("请输入手机号!",RegisterBindPhoneActivity.this);
                     return;
@@ -260,7 +350,7 @@
                 if(timeCountUtil!=null){
                     timeCountUtil.cancel();
                 }
-                timeCountUtil = new TimeCountTextViewUtil(RegisterBindPhoneActivity.this, tvBindphoneMessage, phoneNumber, 60000, 1000);
+                timeCountUtil = new TimeCountTextViewUtil(RegisterBindPhoneActivity.this, tvBindphoneMessage, phoneNumber, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
                 getcodeInfo();
                 break;
         }
